The card row crashes when it is asked to draw a card brand that has no entry in the brand table. Every brand is mapped today, but the table is filled by hand from a fixed list of constants. If a new brand is added to CreditCardBrand before the row learns about it, or a constant cannot be resolved, drawing that card throws instead of showing it. The row should still draw such a card: the same empty logo gap a card without a brand gets, with the tail number shown as usual. One unfamiliar brand should not take down a screen that lists cards.

CreditCardItem decides which logo and which description to show with two switches. Both read the same table, `WhenMappings.$SwitchMap$...CreditCardBrand`, indexed by `brand.ordinal()`. Cases 1 to 5 pick a drawable and a string resource. Case 6, NoBrand, sets both values to null. The `default` arm of each switch throws `new y4.b_2(0)`. The comment above the table states this directly: an ordinal the table left at 0 reaches the default case and throws.

The table itself is built in the static block of WhenMappings. It makes an int array of `CreditCardBrand.values().length`, so it always has one slot per enum constant. It then assigns 1 through 6 to six named constants, each in its own try that swallows NoSuchFieldError. A fresh int array is all zeros, so any constant not named there keeps 0. That happens in two cases. One is a constant added to CreditCardBrand later, which gets a slot because the array is sized from `values()` but is never assigned. The other is one of the six that fails with NoSuchFieldError. Either way the index is valid and the lookup reads 0, so the row throws in the middle of composition, after the Row group has been opened.

The rest of the method already handles the "no logo" situation well. After the switches, `if (logoRes != null && brandNameRes != null)` chooses between the 68-by-40 logo box and a plain 68-wide spacer. The spacer branch exists for exactly this purpose: it keeps the tail number lined up with the other rows. So the behaviour I want for an unknown brand already exists. It is what NoBrand gets, and it is only reachable through case 6.

My plan is to make both `default` arms behave like case 6: assign null and break instead of throwing. Then an unmapped brand yields `logoRes == null` and `brandNameRes == null`. The existing null check routes it to the spacer branch, which opens key 1017579980 and closes through the shared `E()` after the if, just as NoBrand does. Nothing after the switches needs to know whether the null came from case 6 or from the default.

Another option is a guard before the switches that checks `switchMap[brand.ordinal()] == 0`. That would add a third place to keep in step with the table. Another is to fold both switches into one helper. That would move a lot of code for a change that only concerns the fallback arm. Each switch already ends in a default arm, so changing those two arms keeps the fix at the point where the unknown value is first met. Both switches must change together. If only the logo switch fell back, the description switch would still throw on the same ordinal.

The comments have to follow the code. The comment above `switchMap` says the default throws, and it should now say the default leaves the value null and the row falls back to NoBrand's gap. The comment before the null check says the two values are null together "only for NoBrand", which will no longer be true; it should name the unmapped case too. The comment in WhenMappings says an unassigned brand "reads 0". I will extend it to say what the row now does with that 0, so anyone adding a brand sees that forgetting the mapping gives a missing logo, not a crash. The claim that "a brand gets a logo exactly when it gets a description string" still holds, because both defaults now give null.

Two examples. For MasterCard, the table gives 2, `logoRes` is `ic_card_brand_mastercard`, `brandNameRes` is `credit_card_brand_mastercard`, and the logo box is drawn. That is the same before and after. Now take a constant with no assignment in the static block, such as a brand appended to the enum. Its slot reads 0. Today the first switch reaches `default` and throws `y4.b_2` before any spacer is laid out. With the change, both switches set null. The 16 spacer, the 68 spacer, the other 16 spacer, the tail text and the trailing 24 spacer are drawn, so the row looks exactly like a NoBrand row with that tail number.

Nothing a caller passes changes. The signature of CreditCardItem stays the same. CardBrandRowUpdate calls it again with the stored tail number, brand and onClick, and it behaves as before for every brand it can pass today. The changed-bit handling, the skip path and the `p0()` restart registration are untouched. The only difference callers can notice is that an unmapped brand no longer throws. Once this change is made, `y4.b_2` is no longer referenced in this method. It is written fully qualified, so no import has to go.

A test should cover both sides. First, every brand that the table does map still shows its logo and description: Visa through DinersClub give non-null values, and NoBrand gives the spacer. Second, composing the row with an ordinal whose table entry is 0 completes without an exception and lays out the 68-wide gap. Making a real unmapped constant is awkward in a test. It may be easier to check, per enum constant, that the table entry is nonzero. That would catch a forgotten mapping in development, while the fallback protects users at run time.

One thing I leave alone is the table itself. I do not try to fill in a missing brand or guess an artwork for it. A drawable and a string resource have to exist before a brand can have a logo, so the honest behaviour for an unknown brand is the neutral gap. The tail number still shows, so the user can identify the card.

@@ -101,7 +101,8 @@
                     composerStartRestartGroup, 2058660585);
             // Both switches below read this one table, so a brand gets a logo exactly when it gets
             // a description string. An ordinal the table left at 0 reaches the default case, which
-            // throws y4.b_2.
+            // leaves the value null, so an unmapped brand is drawn with the same empty logo gap as
+            // NoBrand instead of failing the whole row.
             int[] switchMap = WhenMappings.$SwitchMap$jp$co$ana$eltarex$core$entities$belvevia$CreditCardBrand;
             // brand logo drawable
             Integer logoRes;
@@ -127,7 +128,9 @@
                     logoRes = null;
                     break;
                 default:
-                    throw new y4.b_2(0);
+                    // Unmapped ordinal: no logo, handled like NoBrand.
+                    logoRes = null;
+                    break;
             }
             // description string for the brand logo
             Integer brandNameRes;
@@ -153,14 +156,17 @@
                     brandNameRes = null;
                     break;
                 default:
-                    throw new y4.b_2(0);
+                    // Unmapped ordinal: no description, matching the null logo above.
+                    brandNameRes = null;
+                    break;
             }
             // This width is used both before the logo slot and after it, so the logo block sits
             // between two equal gaps.
             float edgeSpacing = 16;
             K.j_2.c(z0_2.t(companion, edgeSpacing), composerStartRestartGroup, 6);
-            // Given the two switches, both values are null together only for NoBrand. Testing both
-            // keeps either null from reaching F0.b_2.a or k4.a_2.B.
+            // Given the two switches, both values are null together for NoBrand and for any
+            // ordinal the table left at 0. Testing both keeps either null from reaching F0.b_2.a
+            // or k4.a_2.B.
             if (logoRes != null && brandNameRes != null) {
                 composerStartRestartGroup.e(1017579643);
                 // The 68 given to z0_2.q is the same 68 the else branch passes to its spacer, so
@@ -258,7 +264,8 @@
         public static final int[] $SwitchMap$jp$co$ana$eltarex$core$entities$belvevia$CreditCardBrand;
 
         static {
-            // A new int array starts all zero, so any brand not assigned below reads 0.
+            // A new int array starts all zero, so any brand not assigned below reads 0, and
+            // CreditCardItem draws it with the empty logo gap used for NoBrand.
             int[] mapping = new int[CreditCardBrand.values().length];
             // Each assignment sits in its own try, so a NoSuchFieldError on one constant leaves
             // only that entry at 0 and the others are still filled.
